The date handed over when the setup flow is submitted, or read from the adapter, keeps changing if the user moves the date picker afterwards, and changing it alters the adapter's own date. Callers should get a date fixed at that moment, like the two day counts.

The adapter keeps one Calendar in selectedDate, and calendarListener writes each new pick into it with setTimeInMillis. That same object goes to onComplete on submit and is also what getSelectedDate returns. periodDays and cycleDays are ints, so a receiver gets fixed numbers for those, while the third value of the same submission stays tied to the picker.

Suppose the picker stands on 3 March and the user submits with the default 5 and 28. The receiver holds a Calendar reading 3 March. If the picker then reports 10 March, the listener moves that object, and the receiver's date now reads 10 March while its 5 and 28 are unchanged. It leaks the other way too: a receiver that adds 28 days to the date to find the next period moves selectedDate to 31 March. With a copy handed out, the receiver keeps 3 March in the first case, and selectedDate stays on 3 March in the second.

I could have the listener assign a fresh Calendar on every pick, but the receiver would still share the current object with the adapter, so its own arithmetic would still leak back. Copying where the date leaves the adapter covers both directions. I put the clone in getSelectedDate and let the submit handler go through it, so both routes follow one rule. clone also keeps the time zone and calendar settings, which rebuilding from milliseconds alone would not. The in-place update can stay, but the comments that promise a shared object have to change.

MenstrualhousekeeperFirstSettingActivity reads the date through getSelectedDate alongside the two day counts, and it gets an equal Calendar, so it should need no change. The visible difference is that modifying the returned object no longer changes the adapter; whether anything relies on that still has to be checked, though it is probably only read. A test should submit, fire calendarListener with another date and assert that the received one is unchanged, then alter a returned date and assert that a second getSelectedDate call is unaffected.

@@ -46,8 +46,8 @@
     public int periodDays = 5;
     public int cycleDays = 28;
     /**
-     * Updated in place by calendarListener and passed as-is to onComplete, so the receiver gets
-     * this same object.
+     * Updated in place by calendarListener. onComplete and getSelectedDate hand out copies, so
+     * this object is never shared with the receiver.
      */
     public Calendar selectedDate;
     public FsStepListener listener;
@@ -74,8 +74,8 @@
     public DateTimePickerView.OnSelectedDateChangedListener calendarListener = new DateTimePickerView.OnSelectedDateChangedListener() {
         @Override
         public void onSelectedDateChanged(Calendar calendar) {
-            // Copies the time into the existing object rather than replacing it, so any reference
-            // already handed out sees the change.
+            // Copies the time into the existing object rather than replacing it. Dates given to
+            // callers earlier are copies and keep their value.
             selectedDate.setTimeInMillis(calendar.getTimeInMillis());
         }
     };
@@ -200,9 +200,9 @@
 
     private void onSubmitClick(View v) {
         if (listener != null) {
-            // Passes the shared selectedDate object itself, which calendarListener may still
-            // change later.
-            listener.onComplete(periodDays, cycleDays, selectedDate);
+            // Passes a copy of the date, so the submitted values stay fixed even if the picker
+            // moves afterwards.
+            listener.onComplete(periodDays, cycleDays, getSelectedDate());
         }
     }
 
@@ -212,10 +212,11 @@
     }
 
     /**
-     * These getters return the values gathered so far, the same ones onComplete receives.
+     * These getters return the values gathered so far, the same ones onComplete receives. The
+     * date is a new copy on each call, so changing it does not affect the adapter.
      */
     public Calendar getSelectedDate() {
-        return selectedDate;
+        return (Calendar) selectedDate.clone();
     }
 
     public int getPeriodDays() {
